The balance and history loader is harder to follow than it needs to be. Every failure path sets the failed flag on its own, once in each of two else branches and again in the catch. The optional expiring amount is read through a nested try inside the main parsing code, and the per-entry mapping sits inline next to two log strings that are built and never used. The loader should read as one straight success path, with identical results: the same fields filled, the same entries rejected, and the same failures.

Today loadInBackground creates a fresh PageResult and then reaches the failed state in three separate ways. A null response hits the outer else, a code other than 200 hits the inner else, and any exception lands in the catch. Each of these writes balanceHistory.success = false on its own. The only place that sets success to true is the last statement inside the code == 200 branch. So the flag really means "the whole parse finished", and the three false assignments are the same statement written three times. It also takes two levels of if/else before the reader reaches the part that matters.

I will set success to false once, right after the PageResult is created, and merge the two guards into one condition: response != null && response.getInt("code") == 200. The short-circuit keeps getInt from ever being called on a null response, just as the nested ifs do now. Both else branches then go away. The catch no longer needs its own assignment, because success = true stays the final statement of the try, so any exception leaves the flag at the false it started with. The catch keeps printStackTrace. I am setting false explicitly rather than relying on a default in PageResult, because every failure path sets it explicitly today and I have not checked what the field starts as.

I also considered early returns in place of the merged condition. But the method already has a single return at the end, and a second exit would make it harder to see that every path returns the same balanceHistory object. One guarded block keeps one exit.

Next comes the optional expiring amount. It is a has() check wrapping a try/catch that falls back to 0, written in the middle of the required-field parsing. I am moving it into a small static helper that returns 0 when the key is absent and 0 when getInt throws a JSONException. The caller becomes a single assignment. The existing comment with the {"now":120,"expiring":"x"} example moves onto the helper so it stays next to the behaviour it describes.

The per-entry mapping also moves into a static helper that takes one JSONObject and returns an ErrorInfo, declared to throw JSONException. The one subtle point is the "balance" field. The present loop reads it into a local named amount and never uses it, but the getString call still throws when the key is missing, so a history entry without "balance" fails the whole load. Dropping the call as dead code would quietly accept entries that are rejected today. So the helper keeps the call as a bare statement, with a comment saying why. It also keeps the exact order of reads (amount, at, name, balance, transaction_id), so the same malformed entry fails at the same key. sizeLog and itemsLog are only assigned and never read, so they go.

Everything else stays. The ordering of the required reads is unchanged: "data", "now", then "history" are read before point and expirePoint are assigned. So a response missing "history" still leaves point unset, while an entry that fails mid-loop still leaves point and expirePoint filled and items unset, exactly as now. onStartLoading and the constructor are untouched, so the callers that build the loader with a filter line or with null get the same behaviour.

Two examples. A response of {"code":200,"data":{"now":120,"expiring":"x","history":[]}} gives point 120, expirePoint 0, an empty items list and success true under both versions. A response with code 500 gives success false with point, expirePoint and items unset under both, the only difference being that the false now comes from the initial assignment rather than from the inner else.

A test should pin down those two cases. It should also cover a null response (success false), a history entry missing "balance" (success false and items null), a missing "expiring" key (expirePoint 0), and a well-formed entry mapping amount, at, name and transaction_id onto detail, code, message and title.

@@ -41,63 +41,65 @@
     @Override
     public Object loadInBackground() {
         balanceHistory = new PageResult();
+        balanceHistory.success = false;
         try {
             CardRepository api = new CardRepository(context, ServerUrls.clientJsonUrl);
             JSONObject response = api.getPoint(accountId, dateRange);
 
-            if(response!=null) {
-                // Any code other than 200 marks the result as failed and leaves point, expirePoint
-                // and items unset.
-                int code = response.getInt("code");
-                if (code == 200) {
-                    JSONObject jPoint = response.getJSONObject("data");
-                    // "data", "now" and "history" are required; if any is missing, getInt or
-                    // getJSONArray throws and the outer catch marks the result as failed.
-                    int balance = jPoint.getInt("now");
-                    JSONArray jHistory = jPoint.getJSONArray("history");
-                    int expiring = 0;
+            // A missing response or any code other than 200 leaves the result failed with point,
+            // expirePoint and items unset.
+            if (response != null && response.getInt("code") == 200) {
+                JSONObject jPoint = response.getJSONObject("data");
+                // "data", "now" and "history" are required; if any is missing, getInt or
+                // getJSONArray throws and the result stays failed.
+                int balance = jPoint.getInt("now");
+                JSONArray jHistory = jPoint.getJSONArray("history");
+                int expiring = readExpiring(jPoint);
 
-                    // The expiring amount is optional; if it is absent or not an int it falls back
-                    // to 0, so {"now":120,"expiring":"x"} gives point 120 and expirePoint 0.
-                    if (jPoint.has("expiring")) {
-                        try {
-                            expiring = jPoint.getInt("expiring");
-                        } catch (JSONException e) {
-                            expiring = 0;
-                        }
-                    }
-
-                    int size = jHistory.length();
-                    List<ErrorInfo> items = new ArrayList(size);
-                    balanceHistory.point = balance;
-                    balanceHistory.expirePoint = expiring;
-                    String sizeLog = "size:" + size;
-                    // Fields map as detail=amount, code=at, message=name and title=transaction_id;
-                    // a malformed entry throws and fails the whole load.
-                    for (int i = 0; i < size; i++) {
-                        ErrorInfo item = new ErrorInfo();
-                        JSONObject jItem = jHistory.getJSONObject(i);
-                        item.detail = jItem.getString("amount");
-                        item.code = jItem.getInt("at");
-                        item.message = jItem.getString("name");
-                        String amount = jItem.getString("balance");
-                        item.title = jItem.getString("transaction_id");
-                        items.add(item);
-                    }
-                    String itemsLog = "size:" + items.size();
-                    balanceHistory.items = items;
-                    balanceHistory.success = true;
-                }else{
-                    balanceHistory.success = false;
+                int size = jHistory.length();
+                List<ErrorInfo> items = new ArrayList(size);
+                balanceHistory.point = balance;
+                balanceHistory.expirePoint = expiring;
+                for (int i = 0; i < size; i++) {
+                    items.add(parseHistoryItem(jHistory.getJSONObject(i)));
                 }
-            }else{
-                balanceHistory.success = false;
+                balanceHistory.items = items;
+                balanceHistory.success = true;
             }
         } catch (Exception e) {
-            balanceHistory.success = false;
             e.printStackTrace();
         }
         return balanceHistory;
+    }
+
+    /**
+     * Reads the optional expiring amount; if it is absent or not an int it falls back to 0, so
+     * {"now":120,"expiring":"x"} gives point 120 and expirePoint 0.
+     */
+    private static int readExpiring(JSONObject jPoint) {
+        if (!jPoint.has("expiring")) {
+            return 0;
+        }
+        try {
+            return jPoint.getInt("expiring");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps one history entry as detail=amount, code=at, message=name and title=transaction_id;
+     * a malformed entry throws and fails the whole load.
+     */
+    private static ErrorInfo parseHistoryItem(JSONObject jItem) throws JSONException {
+        ErrorInfo item = new ErrorInfo();
+        item.detail = jItem.getString("amount");
+        item.code = jItem.getInt("at");
+        item.message = jItem.getString("name");
+        // The balance is not kept, but an entry without it is still rejected.
+        jItem.getString("balance");
+        item.title = jItem.getString("transaction_id");
+        return item;
     }
 
     @Override
